The truth check that AND applies to each of its arguments is hard to follow. A flag starts out as true and is then overturned from five different assignments, some of them nested two levels deep. What happens to an argument of an unexpected type is only clear from that starting value. Please tidy this up so that each kind of argument visibly gets its own verdict and the rules for numbers and texts can be read on their own. This is purely a readability change: every argument must give the same result as today.

The loop in calculate does two jobs at once. It stops at the first false argument and returns a false Wahrheitswert, and it also works out, for each datatype, what false means. The first job takes only a few lines. The second fills the rest of the body, and its verdict is spread over a mutable flag named wahr that starts as true and is set to false in five separate spots: for null, for a zero number, for a null text, for a text that does not match, and for a DatatypeException.

The awkward part is the starting value. Because wahr begins as true, a branch that says nothing has silently said yes. The Zahl branch relies on that for every non-zero number, the Text branch relies on it for a matching text, and an argument whose type matches no branch relies on it entirely. The comment above the declaration has to explain this, because the if chain itself does not. Anyone adding a datatype later could forget to set the flag, and the compiler would have nothing to object to.

I want wahr declared without a value and assigned exactly once on each path. Java's definite assignment rule then does the checking: if a branch leaves wahr unset, the later test of it does not compile. That requires the chain to end in a plain else, which is also the right home for the rule about unmatched types. There wahr becomes the negation of the instanceof test for DatatypeException, so an error value is false and anything else that gets that far is true, as it is now.

The number and text rules are the two branches with real content, so each moves into a small private static method that returns its verdict as one expression. For numbers that is the negation of the three existing equals comparisons. For texts it is a null check joined by a logical and to the upper-cased comparison with Wahrheitswert.TRUE. The comments explaining the boxed types and the upper-casing move along with the code they describe, since that is where a reader will look for them.

I considered moving the whole chain into one method that returns early for each type. It would also remove the flag, but it would re-indent and rewrite branches that are already fine, such as the null and Wahrheitswert ones, and the number and text details would still sit in the middle of the type dispatch. Keeping the chain in the loop and taking out only the two detailed rules leaves a short list of types with one verdict each. I also keep the order of the instanceof tests, because I would have to check how the datatypes relate to each other before claiming that swapping them is harmless.

Take a Zahl holding Integer 0. Today wahr starts as true, value.equals(0) matches, the flag is set to false and the loop returns a false Wahrheitswert. Afterwards the same comparison matches, the negated expression yields false, and the loop returns the same result. With Integer 5 none of the three comparisons matches: today the flag simply keeps its initial true, while afterwards the method returns true explicitly, and the loop moves on to the next argument.

For a Text holding "abc", the present code upper-cases it to "ABC", compares that with Wahrheitswert.TRUE and sets the flag to false when they differ; the new expression makes the same comparison and returns its outcome directly. A Text whose value is null is false today through its own branch. Afterwards the null check on the left decides the expression, so toUpperCase is never called on null.

Some oddities must survive untouched. The equals calls compare the boxed type as well, so a BigDecimal zero counts as true now and has to keep doing so. A Zahl whose value is null throws a NullPointerException at the first equals call, and it still will, because I add no guard there. Changing either would alter results, which is a separate decision. FunktionIf also calls calculate with a single condition and casts the result to Wahrheitswert; both return statements keep producing that type, so the cast holds.

Tests should pin the verdict per kind of argument instead of the internal structure: null, both Wahrheitswert values, Integer, Double and Long zeros, a non-zero number, a null text, a mixed-case "True", an unrelated word and a DatatypeException. One case with a datatype outside the chain, probably a small stub of DatatypeObjectInterface, would fix the rule that used to depend on the initial value. A list with a false argument between two true ones would confirm that a single false verdict still decides the whole call.

@@ -39,33 +39,22 @@
 		// The loop returns false at the first false argument, and later arguments are not
 		// examined. True is returned only when every argument passes.
 		for (DatatypeObjectInterface object: parameter) {
-			// Starts as true, so a null-free argument of a type not matched below counts as true.
-			boolean wahr = true;
+			// Has no initial value on purpose: every branch below must state its own verdict.
+			boolean wahr;
 			if (object == null) {
 				wahr = false;
 			} else if (object instanceof Wahrheitswert) {
 				wahr =  ((Wahrheitswert) object).getValue();
 			} else if (object instanceof Zahl) {
-				Object value =  ((Zahl) object).getValue();
-				// equals also compares the boxed type, so only an Integer 0, a Double 0.0 or a
-				// Long 0L counts as false. Any other value or numeric type counts as true.
-				if (value.equals(0) || value.equals(0.0) || value.equals(0L))
-					wahr = false;
+				wahr = istZahlWahr((Zahl) object);
 			} else if (object instanceof Text) {
-				Text text = ((Text) object);
-				// Null text is false. Otherwise the text is upper-cased before comparing with
-				// Wahrheitswert.TRUE, so the case of the input does not affect the match.
-				String value = text.getValue();
-				if (value == null)
-					wahr = false;
-				else if (!value.toUpperCase().equals(Wahrheitswert.TRUE))
-					wahr = false;
-			} else if (object instanceof DatatypeException) {
+				wahr = istTextWahr((Text) object);
+			} else {
 				// Error values are not passed on. They count as false, so the result is false
-				// instead of an error.
-				wahr = false;
+				// instead of an error. An argument of any other type counts as true.
+				wahr = !(object instanceof DatatypeException);
 			}
-			if (wahr == false)
+			if (!wahr)
 				return new Wahrheitswert(false);
 		}
 		return new Wahrheitswert(true);
@@ -83,4 +72,20 @@
 		return UNBESCHRAENKTE_PARAMETERANZAHL;
 	}
 
+	// Truth rule for numbers: zero is false, everything else is true.
+	private static boolean istZahlWahr(final Zahl zahl) {
+		Object value = zahl.getValue();
+		// equals also compares the boxed type, so only an Integer 0, a Double 0.0 or a
+		// Long 0L counts as false. Any other value or numeric type counts as true.
+		return !(value.equals(0) || value.equals(0.0) || value.equals(0L));
+	}
+
+	// Truth rule for texts: only the text form of true is true, everything else is false.
+	private static boolean istTextWahr(final Text text) {
+		String value = text.getValue();
+		// Null text is false. Otherwise the text is upper-cased before comparing with
+		// Wahrheitswert.TRUE, so the case of the input does not affect the match.
+		return value != null && value.toUpperCase().equals(Wahrheitswert.TRUE);
+	}
+
 }
